The basic point passes the raw Basic byte through without interpreting it. In numeric mode a device that reports "on" (0xFF) shows 255. A device that reports "unknown" (0xFE) shows 254 as a good value, or true in boolean mode. Bytes outside the defined ranges also look like normal readings.

Basic values should be read the way the command class defines them:
- 0 to 99 are levels.
- 0xFF is full on and shows as 100.
- 0xFE means the state is unknown and should carry a null status.
- Any other byte should be flagged as a fault.

This lets operators and logic tell a real level from no information.

Today processUpdate stores the byte that follows a BASIC_REPORT or BASIC_SET in the int field value. getValue then turns it into one of two things. In boolean mode any nonzero byte becomes true. In numeric mode the byte goes straight into a BStatusNumeric, as the existing comment says: 50 becomes 50.0. Both results are built with the single-argument constructors, so the status is always the default, which is presumably ok.

That is fine for levels, but the Basic command class does not only carry levels. The bytes 0x00 through 0x63 (0 to 99) are levels. 0xFF means fully on. 0xFE means the device does not know its state. Everything between 0x64 and 0xFD is reserved.

The present code treats all of these alike, with three results. A switch that reports 0xFF shows 255.0 on a point whose other readings run from 0 to 99. An unknown report shows 254.0 in numeric mode, or true in boolean mode, with a good status. A reserved byte looks like an ordinary reading. Downstream logic cannot tell a device at full brightness from a device with no idea of its state.

The fix belongs in the translation from byte to status value, because that is where meaning is assigned. I keep the raw byte in value as it is. The field is package-private and other code in the package may read it, so its contents should not change meaning. processUpdate also keeps storing exactly what it reads.

The interpretation happens in getValue. It first works out a BStatus: nullStatus for the unknown byte, fault for a reserved byte, and ok otherwise. It then builds the value with the two-argument BStatusBoolean and BStatusNumeric constructors. A null status is the right fit for "unknown" because it says no value is available, which is exactly what the device reports. Fault fits reserved bytes because the device is sending something outside the command class.

For the numeric level I map 0xFF to 100 and pass 0 to 99 through unchanged. I considered mapping 0xFF to 99 instead, since 99 is the highest settable level. But that would make "fully on" indistinguishable from an explicit level of 99, and 100 reads naturally as full. For an unknown byte the numeric value is 0 alongside the null status, so nothing like 254 leaks into trends. For a reserved byte I keep the raw number with the fault status, so someone looking at the point can still see what the device sent.

In boolean mode the existing rule "nonzero is true" stays for levels, 0xFF and reserved bytes, with reserved bytes now carrying fault. The unknown byte gives false with a null status rather than true.

Two examples make the difference concrete. A numeric basic point receiving a BASIC_REPORT with 0xFF currently yields 255.0 with ok status; afterwards it yields 100.0 with ok status. The same point receiving 0xFE currently yields 254.0 with ok status; afterwards it yields 0.0 with null status. A level of 50 stays 50.0 ok in both. In boolean mode 0xFE goes from true to false with null status, while 0 stays false and 99 stays true.

To keep the rules readable and usable from elsewhere, I name the special bytes as public constants on the class: off, maximum level, unknown and on. There is also a constant for the level that full on maps to. Two public static helpers go with them. isValidBasicValue says whether a byte belongs to a defined range. toLevel turns a byte into the reported level. I also add an instance isUnknown for the stored byte.

I give the constants names prefixed with BASIC_VALUE_ rather than reusing short names like BASIC_ON. The class implements ZWaveMessageConst, and I would rather not shadow a constant that interface may already define.

processUpdate also gets a trace message when a reserved byte arrives, in the same form as the existing "Unsupported command" trace. That way a misbehaving device can be diagnosed without the point silently going to fault. Unknown and on are valid bytes and do not trigger that message.

Nothing else in processUpdate changes. The BASIC_SET path still reads non-basic points, or delays the node-info poll, regardless of the byte value. The sticky updateBooleanValue flag also keeps its current behaviour. Both are separate concerns from how the byte is interpreted.

addCmdClass is untouched. Points are still created with BFacets.NULL and the same selectors, and existing points are only rebound to the new instance. So callers that construct a BCcBasic and call addCmdClass get exactly what they get today. The header comment describes getValue as turning the byte into a boolean or numeric status, which is now incomplete, so I extend it to mention the mapping of full on, unknown and reserved bytes. The inline comments in getValue also need updating to describe the new results.

The new status handling needs the BStatus import from javax.baja.status, the package that already supplies BStatusBoolean, BStatusNumeric and BStatusValue.

A test should pin down the table of inputs to outputs in both modes:
- 0 gives 0.0 ok, or false ok.
- 50 gives 50.0 ok.
- 99 gives 99.0 ok, or true ok.
- 0xFF gives 100.0 ok, or true ok.
- 0xFE gives 0.0 null, or false null.
- A reserved byte such as 0x80 gives 128.0 fault, or true fault.

It should also check that isValidBasicValue rejects 0x64 and 0xFD but accepts 0x63, 0xFE and 0xFF, since those are the range boundaries.

@@ -2,7 +2,9 @@
  * Maps the Basic command class onto a control point. addCmdClass creates or re-binds a numeric
  * point named basic, with the instance number appended above 1. processUpdate stores each report
  * or set byte in value and updates the point. getValue turns that byte into a boolean or numeric
- * status, and an incoming set also triggers a read of the node's other points.
+ * status: levels 0 to 99 pass through, full on (0xFF) becomes 100, unknown (0xFE) carries a null
+ * status and reserved bytes carry a fault status. An incoming set also triggers a read of the
+ * node's other points.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -15,6 +17,7 @@
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
@@ -38,6 +41,17 @@
   public int getCommandClass() { return COMMAND_CLASS_BASIC; }
   
   public Type getControlPointType() { return BNumericPoint.TYPE; }
+  
+  /** Basic value meaning off. */
+  public static final int BASIC_VALUE_OFF = 0x00;
+  /** Highest level a Basic value can carry. */
+  public static final int BASIC_VALUE_MAX_LEVEL = 0x63;
+  /** Basic value meaning the device does not know its state. */
+  public static final int BASIC_VALUE_UNKNOWN = 0xFE;
+  /** Basic value meaning fully on. */
+  public static final int BASIC_VALUE_ON = 0xFF;
+  /** Numeric level reported for BASIC_VALUE_ON. */
+  public static final double BASIC_ON_LEVEL = 100.0;
   
   @Override
   public void addCmdClass(BZWaveDevice node, int instance)
@@ -78,6 +92,10 @@
     if(command == BASIC_REPORT || command == BASIC_SET)
     {
       value = stream.readByte();
+      if (!isValidBasicValue(value))
+      {
+        BZWaveDevice.usLog.trace(node.getNodeId() + ": Reserved value for CommandClassBasic: 0x" + Integer.toHexString(value));
+      }
       BZWaveProxyExt proxy = getProxy(node);
       if (proxy != null)
       {
@@ -118,21 +136,60 @@
   public BStatusValue getValue()
   {
     BStatusValue value = null;
+    BStatus status = BStatus.ok;
+    
+    // The unknown byte carries no state, and reserved bytes are not defined by the command class.
+    if (this.value == BASIC_VALUE_UNKNOWN) status = BStatus.nullStatus;
+    else if (!isValidBasicValue(this.value)) status = BStatus.fault;
     
     if (updateBooleanValue)
     {
       boolean bVal = false;
-      // Any nonzero byte is true: 99 or 255 gives true, and 0 gives false.
-      if( this.value != 0 ) bVal = true;
-      value = new BStatusBoolean(bVal);
+      // Any nonzero byte other than unknown is true: 99 or 255 gives true, and 0 or 254 gives
+      // false. Reserved bytes keep this rule but carry a fault status.
+      if( this.value != BASIC_VALUE_OFF && this.value != BASIC_VALUE_UNKNOWN ) bVal = true;
+      value = new BStatusBoolean(bVal, status);
     }
     else
     {
-      // In numeric mode the byte passes straight through, so 50 becomes 50.0.
-      value = new BStatusNumeric(this.value);
+      // In numeric mode levels pass straight through, so 50 becomes 50.0, while 255 becomes 100.0.
+      // Unknown gives 0.0 with a null status; a reserved byte keeps its raw number with a fault
+      // status.
+      double level = 0;
+      if (this.value != BASIC_VALUE_UNKNOWN) level = toLevel(this.value);
+      value = new BStatusNumeric(level, status);
     }
     
     return value;
+  }
+  
+  /**
+   * Return true if the last Basic byte received means the device does not know its state.
+   */
+  public boolean isUnknown()
+  {
+    return value == BASIC_VALUE_UNKNOWN;
+  }
+  
+  /**
+   * Return true if the byte is a level from 0 to 99, unknown or fully on. All other bytes are
+   * reserved by the Basic command class.
+   */
+  public static boolean isValidBasicValue(int basicValue)
+  {
+    return (basicValue >= BASIC_VALUE_OFF && basicValue <= BASIC_VALUE_MAX_LEVEL)
+        || basicValue == BASIC_VALUE_UNKNOWN
+        || basicValue == BASIC_VALUE_ON;
+  }
+  
+  /**
+   * Convert a Basic byte to a numeric level. Fully on becomes BASIC_ON_LEVEL; every other byte is
+   * returned as its own number.
+   */
+  public static double toLevel(int basicValue)
+  {
+    if (basicValue == BASIC_VALUE_ON) return BASIC_ON_LEVEL;
+    return basicValue;
   }
 
   private final void initFields()
